A library tab can only show the fixed slice of books chosen when the tab is created. Once the fragment exists, the selection cannot be narrowed, so on a large library there is no way to find a book by its title, author or EAN without scrolling through the whole list or grid. Each tab should accept a free-text search that narrows what it shows and survives the fragment's arguments, like the sort order does. Typed characters must be matched literally. An empty search result must not push the user off the current tab.

Right now the tab builds its query from two values taken from the arguments bundle: `mBooksSelection` and `mBooksSortOrder`. `onCreateLoader` hands `mBooksSelection` to the `CursorLoader` with a null selection-args array. The selection is therefore fixed SQL decided by whoever created the fragment. The sort order can be changed later through `setSortOrder`, which writes the new value back into the arguments and restarts the loader once `mIsInitLoader` is true. Nothing similar exists for filtering. A tab is stuck with the rows its creator asked for, and the only way to reach one book is to scroll.

The need comes straight from the fragment's job. It shows books from a content provider, and the cursor it already handles has `title`, `author` and `ean` columns; the click listener reads all three. Those are exactly the fields a reader would type into a search box. The fragment already has the right mechanism for a setting that changes after creation: store it in the arguments, keep a field in sync, and restart the loader if it is already running. Search should follow the same pattern, so it behaves like sorting and survives recreation the same way.

The obvious shortcut would be to let callers replace `mBooksSelection` with a new SQL string that has the search term inlined. I don't want that. The existing comment in `onCreateLoader` already warns that the selection takes no arguments and must be complete SQL. Inlining user text would mean quoting it by hand, and a title containing an apostrophe would break the query. It would also lose the tab's own condition unless every caller rebuilt it. So I keep the tab's selection untouched and store the search text separately under a new `SEARCH_QUERY` argument key. The two are combined only when the loader is created, and the user's text travels as selection arguments through the `selectionArgs` parameter that `CursorLoader` already accepts.

The combined selection wraps the tab's own selection in parentheses and adds `AND` followed by a parenthesised clause: `title LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\' OR ean LIKE ? ESCAPE '\'`. The parentheses around the tab's selection matter. If a caller passes something with its own `OR`, appending a clause without them would change its meaning. When there is no query, the selection returned is exactly `mBooksSelection` and the args array is null. The loader then receives the same two values as today, so tabs that never search behave identically.

The tab's selection can be missing in two ways. The field defaults to an empty string, and `args.getString(SELECTIONS)` yields null when the key is absent. In both cases the tab currently asks for every row. With a query active, I return only the search clause rather than producing `() AND (...)`, which would be invalid SQL. I treat a selection that is only whitespace the same way.

`LIKE` treats `%` and `_` as wildcards, so a search for "50%" or for an EAN fragment with an underscore would match far too much. I escape backslash, percent and underscore with a backslash and declare `ESCAPE '\'` on each `LIKE`, then surround the escaped text with `%` on both sides for a contains-match. Take a tab whose selection is `is_on_cloud = 0`, searched with "  50%  ". Today there is simply no way to express that search. With the change, the text is trimmed to "50%", escaped to "50\%", and turned into the pattern "%50\%%". That pattern is passed three times alongside the selection `(is_on_cloud = 0) AND (title LIKE ? ESCAPE '\' OR author LIKE ? ESCAPE '\' OR ean LIKE ? ESCAPE '\')`. It matches only titles, authors or EANs that literally contain "50%".

Input is normalised before it is stored. Null, an empty string and whitespace all mean "no search" and become null. That lets a search box call the setter on every keystroke, including clearing it, without special cases. An unchanged value is ignored, as `setSortOrder` ignores an unchanged order, so repeated calls with the same text do not restart the loader. Unlike `setSortOrder`, null is not ignored, because clearing the search is a real change. The comparison is written so that null against null counts as unchanged and never dereferences null.

The new setter writes into `getArguments()`, as the other two setters do. `onCreateView` reads `SEARCH_QUERY` back through the same normaliser, so a recreated tab comes back already filtered. The restart is guarded by `mIsInitLoader`. If the setter runs before `onActivityCreated`, the first `initLoader` call picks the value up through `onCreateLoader`, which matches how the sort order reaches the first load.

`onLoadFinished` needs a change too. Today an empty cursor on the visible tab makes the parent `LibraryFragment` switch away via `setCurretAllTab`. That makes sense when a tab's category has emptied out. It would be wrong for a search: typing a word with no match would throw the user onto another tab in the middle of typing. So the jump only happens when no search is active. With a query, the empty cursor still goes to both adapters and the tab simply shows nothing. As an example, suppose a visible tab searches for "zzz" and nothing matches. Under the new lines the user stays on the tab with an empty list. Under the old condition, the same empty cursor would have triggered the jump.

I also expose a read-only getter for the current query. A parent that restores a search box needs it, and it costs nothing. The setter has to be public because the pager or the parent will call it, in the same way the pager adapter calls `setSortOrder` and `setViewMode` on each `LibraryTabFragment` today. Those two calls keep their signatures and behaviour. The pager itself does not yet forward a query, and wiring that up is a separate step.

Some limits I accept. SQLite's `LIKE` is case-insensitive only for ASCII, so "é" will not match "É". That matters for a French library, but fixing it would need a collation or a stored normalised column, which belongs to the database, not this fragment. The content provider behind `CONTENT_BOOKS_TABLE_URI` probably passes `selectionArgs` straight to the query. That still has to be checked: if it dropped them, the `?` placeholders would fail. The backslash escape is also written as a Java string literal, so I need to be careful that the SQL receives a single backslash inside the quotes.

The class header comment describes the arguments and the setters, so it has to mention the search filter and the new behaviour on empty results. The comment in `onCreateLoader` claims the selection has no arguments, and that is no longer true once a search is active, so I rewrite it. The comment above the `onLoadFinished` condition changes to describe the search exception.

A test should pin down several things. With no query, the loader receives exactly the tab's selection and null args. Null, empty and blank selections each combine into valid SQL. Input containing `%`, `_` and `\` matches only rows that literally contain those characters. Clearing the search restores the unfiltered rows. Setting the same query twice restarts the loader once. An empty result on the visible tab switches tabs without a query and stays put with one. A fragment recreated from its arguments should come back with the query still applied.

@@ -3,8 +3,10 @@
  * using a selection and sort order passed in the fragment's arguments. The same cursor feeds a
  * list adapter and a thumbnail grid adapter, and the view mode decides which of the two views is
  * shown. onCreateView reads the arguments and sizes the grid, then onActivityCreated creates the
- * adapters and click handling and starts the loader. setSortOrder and setViewMode write changes
- * back into the arguments bundle, then restart the loader or swap the visible view. Tapping a book
+ * adapters and click handling and starts the loader. setSortOrder, setSearchQuery and setViewMode
+ * write changes back into the arguments bundle, then restart the loader or swap the visible view.
+ * A search query narrows the tab's own selection to books whose title, author or ean contain the
+ * typed text; while a search is active an empty result leaves the user on this tab. Tapping a book
  * opens BookActivity, downloading it first when it is marked as on the cloud.
  */
 package com.renroro.relay.lalibrairie.fragment;
@@ -36,6 +38,7 @@
 	public static final String SORT_ORDER = "sort_order";
 	public static final String SELECTIONS = "selections";
 	public static final String VIEW_MODE = "view_type";
+	public static final String SEARCH_QUERY = "search_query";
 	
 	public static final int VIEW_MODE_LIST = 0;
 	public static final int VIEW_MODE_THUMBNAILS = 1;
@@ -54,6 +57,11 @@
 	 */
 	private String mBooksSortOrder = "author ASC";
 	private String mBooksSelection = "";
+	/**
+	 * Trimmed search text, or null when no search is active. It is kept apart from
+	 * mBooksSelection and only combined with it when the loader is created.
+	 */
+	private String mBooksSearchQuery;
 	/**
 	 * Becomes true once initLoader has run, so setSortOrder restarts only a loader that already
 	 * exists.
@@ -73,6 +81,7 @@
 		mBooksSelection = args.getString(SELECTIONS);
 		mBooksSortOrder = args.getString(SORT_ORDER);
 		mBooksViewMode = args.getInt(VIEW_MODE);
+		mBooksSearchQuery = normalizeQuery(args.getString(SEARCH_QUERY));
 		mRenroroListView = (ListView) rootView.findViewById(R.id.renroro_listview);
 		mRenroroListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
@@ -187,10 +196,11 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-		// A null projection returns all columns, and the selection has no arguments, so
-		// mBooksSelection must be complete SQL.
+		// A null projection returns all columns. mBooksSelection itself takes no arguments and
+		// must be complete SQL; only the search text, when present, travels as selection
+		// arguments.
 		return new CursorLoader(getActivity(),DBSettings.CONTENT_BOOKS_TABLE_URI, 
-				null, mBooksSelection, null, mBooksSortOrder);
+				null, buildSelection(), buildSelectionArgs(), mBooksSortOrder);
 	}
 	
 	@Override
@@ -198,9 +208,10 @@
 		
 		
 		// An empty result on the tab the pager shows asks the parent, which must be a
-		// LibraryFragment, to leave the first tab; a preloaded neighbour's does not. The empty
-		// cursor is still handed to the adapters.
-		if(cursor.getCount()==0 && getUserVisibleHint()){
+		// LibraryFragment, to leave the first tab; a preloaded neighbour's does not. While a
+		// search is active an empty result only means nothing matched, so the tab stays. The
+		// empty cursor is still handed to the adapters.
+		if(cursor.getCount()==0 && getUserVisibleHint() && mBooksSearchQuery == null){
 			
 			LibraryFragment parentFragment = (LibraryFragment) getParentFragment();
 			parentFragment.setCurretAllTab();
@@ -233,6 +244,85 @@
 				getLoaderManager().restartLoader(BOOKS_LOADER, null, this);
 			}
 		}
+	}
+	
+	/**
+	 * Narrows the tab to books whose title, author or ean contain the given text. Null, empty or
+	 * blank text clears the search. The text is trimmed and matched literally, so % and _ are not
+	 * wildcards. An unchanged value is ignored; otherwise it is stored in the arguments and, if the
+	 * loader exists, the loader is restarted.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = normalizeQuery(query);
+		boolean unchanged = normalized == null
+				? mBooksSearchQuery == null
+				: normalized.equals(mBooksSearchQuery);
+		if(unchanged){
+			return;
+		}
+		mBooksSearchQuery = normalized;
+		getArguments().putString(SEARCH_QUERY, normalized);
+		if(mIsInitLoader){
+			getLoaderManager().restartLoader(BOOKS_LOADER, null, this);
+		}
+	}
+	
+	/**
+	 * Returns the active search text, or null when the tab is not filtered by a search.
+	 */
+	public String getSearchQuery() {
+		return mBooksSearchQuery;
+	}
+	
+	/**
+	 * Without a search the tab's own selection is returned unchanged. With one, the search clause
+	 * is added with AND, and the tab's selection is wrapped in parentheses so an OR inside it
+	 * keeps its meaning. A null or blank tab selection leaves only the search clause.
+	 */
+	private String buildSelection(){
+		if(mBooksSearchQuery == null){
+			return mBooksSelection;
+		}
+		String searchClause = "(title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'"
+				+ " OR ean LIKE ? ESCAPE '\\')";
+		if(mBooksSelection == null || mBooksSelection.trim().length() == 0){
+			return searchClause;
+		}
+		return "(" + mBooksSelection + ") AND " + searchClause;
+	}
+	
+	/**
+	 * One contains-pattern per placeholder in the search clause, or null without a search.
+	 */
+	private String[] buildSelectionArgs(){
+		if(mBooksSearchQuery == null){
+			return null;
+		}
+		String pattern = "%" + escapeLikePattern(mBooksSearchQuery) + "%";
+		return new String[]{pattern, pattern, pattern};
+	}
+	
+	/**
+	 * Prefixes \, % and _ with a backslash so LIKE matches them literally.
+	 */
+	private static String escapeLikePattern(String value){
+		StringBuilder builder = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	private static String normalizeQuery(String query){
+		if(query == null){
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public void setViewMode(int flag) {
